The configuration tests never check two situations that callers rely on. One is that a smart-config run that has timed out still lets the next run find a device. The other is that a configuration stopped before any device is listening really stops sending and reports nothing, for both smart config and AP mode. A device that came up later could then still receive credentials the user had already cancelled. Cover both situations for every mode that applies, and keep the header comment accurate about what the tests cover.

The test class drives the two helpers against a device process that StandIn starts. It records each callback in the shared `results` list. Today the smart-config timeout test shortens the configure time to 1000 ms and starts with no device. It waits for the `ConfigureTimeoutException`, then starts again and stops 200 ms in, and asserts that the list still holds one entry. That shows a stop ends quietly. It never shows that the helper works after a timeout, because the second run is stopped before anything could answer it. A timeout path that left the socket or the run state broken would pass this test unnoticed.

The restart test has a similar blind spot. It checks that starting again replaces the first sender. No test checks that an explicit stop, with no restart, silences the sender before a device exists. The AP test stops only after a device has answered. The timeout test stops only in a setting where no device could ever log anything. So "stop before any device listens, then a device appears" is untested in both modes. In that case a stale sender would deliver credentials the user cancelled.

I want two new cases. The first is a smart-config test that lets a run time out with no device present. It restores the full configure time, opens a StandIn with one device and starts again with a different password. The second run must find `dev00001` with `key1`, and the device must log the second password with the `RMTSMARTCONFIGACK` answer. It must never log the first password. The sender must then go quiet, which the existing `assertSenderStopped` already checks. Reusing `assertFirstDevice` keeps the check of id, key and IP the same as in the other tests. `assertFirstDevice` reads index 0 and waits for exactly one result, so I clear `results` after checking the timeout. I first assert that the list still holds exactly one entry after the 500 ms settle. A late extra report from the timed-out run then fails the test instead of being wiped away.

The second case is shaped like the existing restart check. It is one helper that takes the start call as a `Consumer<String>`, and a test runs it once per mode. The helper starts with the password "stopped", waits 300 ms and stops. Only then does it open the StandIn. It waits 2000 ms, which covers more than two of the roughly 800 ms send periods that `assertSenderStopped` describes. It then asserts that the device logged no "config " line at all and that `results` is still empty. After that it starts again with "started", requires the device to be found, and checks that "config ssid=home password=stopped" never reached the device. It clears `results` at the end so the second mode again reads its device at index 0.

Take smart config as an example. Start "stopped", stop at 300 ms, open the device, wait 2000 ms. Under a correct helper `standIn.count("config ")` is 0 and `results.size()` is 0. Then "started" produces a device at index 0 with "dev00001 key1 " plus `StandIn.DEVICE`. If stop left the sender running, the count would be at least 1 after the window, and the first assertion would fail. It would not be hidden behind a later success.

Stopping inside the helper raises a question: which stop to call? I could pass a second lambda for the stop. But I do not know whether `stopConfigure` or `stopApConfigure` declares checked exceptions. A `Runnable` lambda would not compile if either does, and the `@After` method declares `throws Exception` anyway. The `@After` method already stops both helpers unconditionally after every test. That includes tests where only one of them ran, so stopping the idle one is evidently fine. I pull those two stop calls into a small private static method that stops both modes and declares `throws Exception`. `@After` calls it, and the new helper calls it. That keeps teardown behaviour the same and gives the helper one stop for either mode without lambdas.

At the end of each pass the helper stops both modes again and sleeps 500 ms. This matters for the AP pass. The AP comment in this class says its sending continues until an explicit stop. A finished pass should not leave a sender running into the next check or into `@After`'s timing. The sleep mirrors the one in `@After`, which gives stopped threads time to release their sockets before the same port is used again.

The timeout-recovery test sets the configure time back inside the test body before the second run. If it left the shortened value, the second run would time out after 1 s and never get a fair chance to find the device. The value `@After` restores, 120000, now matters in two places. I give it a named constant so the test and the teardown cannot drift apart. `setConfigureTime` is called today with an int literal, so an int constant passes the same way. The `@After` comment says "the timeout test", which becomes false once two tests shorten the time, so it now reads "the timeout tests".

The file's header comment lists what the tests cover: finding a device, the sender going quiet, timing out, stopping quietly and restarting. With the new cases that list is incomplete, so I extend it with finding a device again after a timeout and stopping before any device listens. The sentence about `@After` restoring the 120 s configure time stays true.

Passwords matter as markers here. In the recovery test the two runs use "first" and "second". In the stop helper they are "stopped" and "started". Neither contains "#", so these tests do not depend on separator handling, which the smart-config test already covers. The distinct words let the device log say which run reached it. The existing restart check relies on the same idea with "wrong" and "right".

There are some edge cases around the device log. `count("config ")` is used by `assertSenderStopped` to count received configurations, so a zero count in the quiet window means nothing arrived. It does not rule out a sender that sends only after the window, but two full periods is the same standard the class already accepts. The StandIn is opened only after the stop. Anything the device later logs can therefore only come from a sender that outlived the stop, or from the deliberate restart.

I keep every existing check untouched: the `secret#1` arrival, the AP gateway answer `RMTConfigSuccess`, the single result after a mid-run stop, and the restart check. The new cases only add assertions. They call nothing beyond what the file already uses: the two helpers' start and stop methods, `setConfigureTime`, StandIn's constructor, `await`, `count`, `log` and `phone`. `Consumer` is already imported, so no imports change.

The tests should pin down three things. A timeout leaves smart config usable for the very next run. A stop in either mode silences the sender before any device appears and reports nothing to the listener. After such a stop, starting again reaches the device with only the new password.

@@ -2,8 +2,9 @@
  * Drives ConfigureHelper (smart config) and ApConfigureHelper (AP mode) against the device process
  * that StandIn starts. The shared listener collects each reported DeviceItemBean or Exception in
  * order. The tests cover finding a device, the sender going quiet, timing out with no device,
- * stopping quietly, and restarting with new credentials. @After stops both helpers and restores
- * the 120 s configure time, so no test leaves threads or a short timeout behind.
+ * finding a device again after a timeout, stopping quietly, stopping before any device listens,
+ * and restarting with new credentials. @After stops both helpers and restores the 120 s
+ * configure time, so no test leaves threads or a short timeout behind.
  */
 package com.telbevan.telbevan;
 
@@ -30,6 +31,9 @@
 /** Smart config; AP-mode config. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
+    /** The configure time each test starts with; the timeout tests shorten it and @After restores it. */
+    private static final int DEFAULT_CONFIGURE_TIME = 120000;
+
     /**
      * Each entry is either a DeviceItemBean from onSuccess or an Exception from onFailed.
      */
@@ -46,13 +50,18 @@
 
     @After
     public void stop() throws Exception {
+        stopBothModes();
+        // Undoes the 1000 ms timeout set by the timeout tests.
+        ConfigureHelper.getInstance().setConfigureTime(DEFAULT_CONFIGURE_TIME);
+        // Gives the stopped threads time to end and release their sockets before the next test
+        // starts.
+        Thread.sleep(500);
+    }
+
+    /** Stops both helpers, whichever of them is running, as @After does after every test. */
+    private static void stopBothModes() throws Exception {
         ConfigureHelper.getInstance().stopConfigure();
         ApConfigureHelper.getInstance().stopApConfigure();
-        // Undoes the 1000 ms timeout set by the timeout test.
-        ConfigureHelper.getInstance().setConfigureTime(120000);
-        // Gives the stopped threads time to end and release their sockets before the next test
-        // starts.
-        Thread.sleep(500);
     }
 
     private void assertFirstDevice() throws Exception {
@@ -108,6 +117,33 @@
     }
 
     @Test
+    public void smartConfigFindsTheDeviceAfterATimeout() throws Exception {
+        Context context = StandIn.phone();
+        // First run: no device process, so it ends in the 1 s timeout.
+        ConfigureHelper.getInstance().setConfigureTime(1000);
+        ConfigureHelper.getInstance().startConfigure(context, "home", "first", listener);
+        StandIn.await(() -> results.size() == 1, 5000);
+        assertTrue(results.get(0) instanceof ConfigureTimeoutException);
+        // Lets the timed-out run finish before restarting on the same port.
+        Thread.sleep(500);
+        // The timed-out run reports nothing after its timeout.
+        assertEquals(1, results.size());
+        // Cleared so assertFirstDevice reads the device of the second run at index 0.
+        results.clear();
+
+        // Second run: full configure time and a device listening. The timeout must not have left
+        // the helper unable to start again.
+        ConfigureHelper.getInstance().setConfigureTime(DEFAULT_CONFIGURE_TIME);
+        try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1")) {
+            ConfigureHelper.getInstance().startConfigure(context, "home", "second", listener);
+            assertFirstDevice();
+            assertTrue(standIn.log.contains("config ssid=home password=second answer RMTSMARTCONFIGACK"));
+            assertEquals(0, standIn.count("config ssid=home password=first"));
+            assertSenderStopped(standIn);
+        }
+    }
+
+    @Test
     public void configStartedAgainSendsTheNewPassword() throws Exception {
         Context context = StandIn.phone();
         // The same restart check runs for both modes.
@@ -131,6 +167,40 @@
     }
 
     @Test
+    public void configStoppedBeforeAnyDeviceSendsNothingAndStartsAgain() throws Exception {
+        Context context = StandIn.phone();
+        // The same stop check runs for both modes.
+        assertStoppedSendsNothingAndStartsAgain(password -> ConfigureHelper.getInstance().startConfigure(context, "home", password, listener));
+        assertStoppedSendsNothingAndStartsAgain(password -> ApConfigureHelper.getInstance().startApConfigure(context, "home", password, listener));
+    }
+
+    /** Starts, stops before any device listens, then starts again once one listens: only the second run reaches it. */
+    private void assertStoppedSendsNothingAndStartsAgain(Consumer<String> start) throws Exception {
+        start.accept("stopped");
+        Thread.sleep(300);
+        stopBothModes();
+        // The device process exists only after the stop, so anything it logs before the restart
+        // comes from a sender that outlived the stop.
+        try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1")) {
+            // 2000 ms spans more than two 800 ms send periods, so a sender still running would
+            // reach the device in this window.
+            Thread.sleep(2000);
+            assertEquals(0, standIn.count("config "));
+            // The stop itself reports nothing: no device and no failure.
+            assertEquals(0, results.size());
+            start.accept("started");
+            assertFirstDevice();
+            assertEquals(0, standIn.count("config ssid=home password=stopped"));
+        }
+        // Cleared so the second mode's check again reads its device at index 0.
+        results.clear();
+        // Stops the second run, which in AP mode keeps sending, so the next check starts with
+        // both helpers idle and their sockets released.
+        stopBothModes();
+        Thread.sleep(500);
+    }
+
+    @Test
     public void apConfigSendsToTheGatewayAndStops() throws Exception {
         Context context = StandIn.phone();
         try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1")) {
